The single composable body that draws the distance row does three unrelated jobs inline: the bookkeeping that creates or reuses the row node and applies its properties, the lazy construction of the navigation arrow vector, and the icon and text emission. The literal tint, icon size and spacer width sit unnamed in the middle of call arguments. That makes the body hard to read and the row's look hard to adjust. It should be reorganised so each concern reads on its own, with the same output, emission order and shared icon cache.

Right now `invoke` runs straight through from the skip check to `composer.p(true)`. Between those points it takes the `t2.g_2.b` factory, calls `composer.d0()`, and branches on `composer.S` to call either `composer.k(factory)` or `composer.n0()`. It then makes five setter calls through `f1.s_2.F`, `f1.s_2.w` and `f1.s_2.B`. Right after that it reads `oc.a_2.d`, and if the slot is null it builds the "Rounded.Navigation" vector from ten path commands and stores it back. Only then does the actual content start: the icon, a spacer and the text. Someone reading the row's layout has to scroll past node plumbing and path coordinates to find the three lines that describe what the row shows.

The weakness is mixed levels of abstraction in one method, not a bug. The node emission is pure protocol with the composer. The vector building is a cached resource lookup with nothing to do with this row's state: it touches neither `$bearing` nor `$distance` nor `$plotInfo`. Neither needs the enclosing instance, so both can move into private static methods. `invoke` then keeps only the layout decisions.

I plan two helpers. One emits the row node. It takes the composer, the measure policy (`e0.o1_2`), the locals (`f1.l1_2`), the compound key and the row modifier (`t1.r_2`), and it performs exactly the `d0`, insert-or-reuse, and five-setter sequence in the same order. The other returns the navigation icon. It reads `oc.a_2.d` and returns it when it is non-null. Otherwise it builds the vector with the same builder arguments and path commands, stores it in `oc.a_2.d`, and returns it. The explanatory comment about inserting versus reusing moves with the code it describes. The class header's statement about the static slot stays true, because the helper checks and fills the same slot.

I keep the computation of `compoundKey`, `locals` and `rowModifier` in `invoke`, before the call. They read `composer.T`, call `composer.l()` and call `t1.a_2.c(composer, padded)`. Today all three happen before `composer.d0()`. Moving them into the helper would preserve that order too, but leaving them where they are keeps the diff to the node sequence small and makes the order obvious at the call site. The helper then starts with the factory and `d0()`, which is exactly where the moved block started.

The magic numbers are the other half. `4293180788L` is passed to `a2.c0_2.d` as the icon tint, `18` is the icon size given to `e0.s1_2.o`, and `6` is the spacer width given to `e0.s1_2.s`. I name them `ICON_TINT`, `ICON_SIZE` and `SPACER_WIDTH` as private static final fields. I make the sizes `int` so each argument has the same type the literal had. If those methods take a float, the widening conversion applies just as it does for the literal. The comment above the icon call, which mentions "a size of 18" and "a fixed constant", is reworded to name the constants so it stays accurate. I leave the padding `14, 8`, the `48`, `3120` and `131066` flags alone. Those flags are composer bookkeeping, and naming them without knowing their meaning would only guess.

I do not extract the text call. Its first argument comes from `yb.o_2.l`, and its result type is not spelled out anywhere in these lines. A helper returning it would need a declared type that I would only be assuming. The text call is also already a single statement, so the gain would be small. The order of evaluation in that statement (label first, then the two `composer.j` lookups) stays untouched.

Consider two concrete cases. On the first row composed while `oc.a_2.d` is null, the old code builds the vector inline, assigns it to `icon` and to `oc.a_2.d`, and draws it. The new `navigationIcon()` sees null, builds the identical vector, stores it in `oc.a_2.d` and returns it, so `icon` holds the same object. On any later row, or on recomposition, the old code reads a non-null `oc.a_2.d` and skips the block. The new helper returns the slot's value at once. In both cases the icon modifier is `x1.g_2.g(e0.s1_2.o(modifier, 18), (float) this.$bearing)` in effect, so a bearing of 90.0 still rotates an 18-unit icon by 90, tinted with `4293180788L`.

On the node side, when `composer.S` is true the helper calls `composer.k(factory)`, and otherwise it calls `composer.n0()`, as before. The setters follow in the order measure policy, locals, compound key, the `B` call, then modifier, with the same `t2.g_2` targets. The skip path with `composer.V()` and the closing `composer.p(true)` are not touched.

Edge cases are few because no behaviour changes. The static icon slot is shared across rows, and the helper reads and writes it the same unsynchronised way the inline code did. I deliberately do not add locking or a local cache, since that would change sharing semantics. The `fillType` local in the builder goes into the helper unchanged. The class's public fields, constructor and `invoke` signature stay exactly as they are, so nothing that constructs this lambda is affected.

A test for this would compose the row twice with `oc.a_2.d` cleared beforehand. It would check that the slot is non-null after the first pass and holds the same instance after the second. It would also compare the emitted node tree (one row with an icon, a spacer of width 6 and a text child) before and after the reorganisation. The icon should carry size 18 and the bearing as its rotation value.

@@ -21,6 +21,10 @@
     public final double $distance;
     public final Plot $plotInfo;
 
+    private static final long ICON_TINT = 4293180788L;
+    private static final int ICON_SIZE = 18;
+    private static final int SPACER_WIDTH = 6;
+
     public DistanceRowContent(double bearing, double distance, Plot plotInfo) {
         this.$bearing = bearing;
         this.$distance = distance;
@@ -41,45 +45,13 @@
             int compoundKey = Long.hashCode(composer.T);
             f1.l1_2 locals = composer.l();
             t1.r_2 rowModifier = t1.a_2.c(composer, padded);
-            t2.f_2 factory = t2.g_2.b;
-            composer.d0();
-            // While the composer is inserting, the row node is created through the factory;
-            // otherwise the existing node is reused before its properties are applied again.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            f1.s_2.F(composer, measurePolicy, t2.g_2.f);
-            f1.s_2.F(composer, locals, t2.g_2.e);
-            f1.s_2.w(composer, compoundKey, t2.g_2.g);
-            f1.s_2.B(composer, t2.g_2.h);
-            f1.s_2.F(composer, rowModifier, t2.g_2.d);
-            g2.f_2 icon = oc.a_2.d;
-            if (icon == null) {
-                g2.e_2 builder = new g2.e_2("Rounded.Navigation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = g2.i0_2.a;
-                a2.s0_2 fill = new a2.s0_2(a2.v_2.b);
-                g2.g_2 path = new g2.g_2(0);
-                path.r(12.93F, 4.26F);
-                path.q(6.15F, 14.99F);
-                path.k(0.34F, 0.83F, -0.51F, 1.66F, -1.33F, 1.29F);
-                path.q(-5.34F, -2.36F);
-                path.k(-0.26F, -0.11F, -0.55F, -0.11F, -0.81F, 0.0F);
-                path.q(-5.34F, 2.36F);
-                path.k(-0.82F, 0.36F, -1.67F, -0.46F, -1.33F, -1.29F);
-                path.q(6.15F, -14.99F);
-                path.k(0.33F, -0.83F, 1.51F, -0.83F, 1.85F, 0.0F);
-                path.i();
-                g2.e_2.a(builder, path.a, 0, fill);
-                icon = builder.b();
-                oc.a_2.d = icon;
-            }
+            emitRowNode(composer, measurePolicy, locals, compoundKey, rowModifier);
+            g2.f_2 icon = navigationIcon();
             // The bearing is passed as a float into the icon's modifier together with a size of
-            // 18, and a fixed constant follows as the next argument.
-            y4_2.b(icon, null, x1.g_2.g(e0.s1_2.o(modifier, 18), (float) this.$bearing), a2.c0_2.d(4293180788L), composer,
-                    3120, 0);
-            e0.b_2.h(composer, e0.s1_2.s(modifier, 6));
+            // ICON_SIZE, and the ICON_TINT colour follows as the next argument.
+            y4_2.b(icon, null, x1.g_2.g(e0.s1_2.o(modifier, ICON_SIZE), (float) this.$bearing), a2.c0_2.d(ICON_TINT),
+                    composer, 3120, 0);
+            e0.b_2.h(composer, e0.s1_2.s(modifier, SPACER_WIDTH));
             // MapComposables.formatDistance formats the distance for the first placeholder of
             // distance_to_plot, and the plot number fills the second.
             tc_2.b(yb.o_2.l(R.string.distance_to_plot,
@@ -92,4 +64,47 @@
         }
         return xb.z_2.a;
     }
+
+    private static void emitRowNode(f1.r_2 composer, e0.o1_2 measurePolicy, f1.l1_2 locals, int compoundKey,
+            t1.r_2 rowModifier) {
+        t2.f_2 factory = t2.g_2.b;
+        composer.d0();
+        // While the composer is inserting, the row node is created through the factory;
+        // otherwise the existing node is reused before its properties are applied again.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        f1.s_2.F(composer, measurePolicy, t2.g_2.f);
+        f1.s_2.F(composer, locals, t2.g_2.e);
+        f1.s_2.w(composer, compoundKey, t2.g_2.g);
+        f1.s_2.B(composer, t2.g_2.h);
+        f1.s_2.F(composer, rowModifier, t2.g_2.d);
+    }
+
+    private static g2.f_2 navigationIcon() {
+        g2.f_2 icon = oc.a_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        g2.e_2 builder = new g2.e_2("Rounded.Navigation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = g2.i0_2.a;
+        a2.s0_2 fill = new a2.s0_2(a2.v_2.b);
+        g2.g_2 path = new g2.g_2(0);
+        path.r(12.93F, 4.26F);
+        path.q(6.15F, 14.99F);
+        path.k(0.34F, 0.83F, -0.51F, 1.66F, -1.33F, 1.29F);
+        path.q(-5.34F, -2.36F);
+        path.k(-0.26F, -0.11F, -0.55F, -0.11F, -0.81F, 0.0F);
+        path.q(-5.34F, 2.36F);
+        path.k(-0.82F, 0.36F, -1.67F, -0.46F, -1.33F, -1.29F);
+        path.q(6.15F, -14.99F);
+        path.k(0.33F, -0.83F, 1.51F, -0.83F, 1.85F, 0.0F);
+        path.i();
+        g2.e_2.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        oc.a_2.d = icon;
+        return icon;
+    }
 }
